The vehicle settings list only grows. When the settings are refreshed with a list that no longer contains a setting that was shown before, its row stays on screen with stale text. It can still be tapped and opens a group that is no longer offered. After each refresh, the list should show exactly the settings it was just given. Rows for settings that are still present should keep updating in place and keep their position. An empty refresh should clear the list. Any other content in the settings container should be left alone.

Today setVehicleSettings walks the given holders and looks each one up in settingsHolder with findViewWithTag, using the holder's id. A missing row is built, tagged and appended. An existing row is reused, and both kinds get the latest title and value. The comment above the loop says so directly: rows are never removed. After ids [1,2] and then [2,3], row 1 keeps its old text, row 2 is refreshed and row 3 is appended. The view ends up with three rows even though only two settings are current. Row 1's click listener still passes its tag as groupId to onVehicleSettingGroupClicked, so the user can open a group the presenter no longer lists.

The cause is simple. The method only knows which ids it saw in this call and forgets them. It never compares them with what is already in the container. The fix is to remember the ids of this call and then drop every setting row whose tag is not among them.

I could instead call removeAllViews before the loop and rebuild everything. The existing code clearly prefers update-in-place: it matches by tag to avoid duplicates and re-applies title and value to reused rows. Rebuilding would throw away the row views, their click listeners and their position on every refresh, just to delete a few stale entries. A targeted removal pass keeps that design and touches only what is outdated.

The ids go into a HashSet while the existing loop runs. I add each id at the top of the loop body, so every holder counts even if its row is reused. Duplicate ids in the list collapse into one entry, which matches how findViewWithTag already treats them. The set is typed Set<Object>. The click handler casts the tag back with (int), so the stored tags are probably Integers. Adding holder.id boxes it the same way setTag does, and contains(child.getTag()) compares by equals. After the loop, I walk settingsHolder's children from getChildCount() - 1 down to 0 and call removeViewAt for stale rows. Going backwards means a removal never shifts an index I still have to visit.

One edge case matters. settingsHolder is a plain LinearLayout bound from the layout, so it may hold more than setting rows, such as a header or divider. Removing every child whose tag is unknown would wipe those. The removal therefore checks child instanceof ListItemVehicleSettingGroup first, and only views this method itself builds are candidates. An empty dataHolders list leaves the set empty, so every setting row goes and any other child stays. That matches the task.

Order stays as before. New rows are still appended at the end, and survivors keep their relative order. With [1,2] and then [2,3], the children are 1 and 2. Row 3 is appended, giving 1, 2, 3. The pass then removes 1, leaving 2 and 3. With [1,2,3] and then [2], the children end as just 2, with its refreshed title and value. Under the present code the same two inputs would leave 1, 2, 3 in both cases.

Some text has to follow. The comment above the loop states that rows are never removed and uses the [1,2] then [2,3] example with row 1 keeping its text, so it gets the new outcome. The file header says rows are updated in place on each call, and it should also say that missing ids are dropped. The change needs java.util.HashSet and java.util.Set imports next to the existing HashMap, List and Map ones. No public signature changes. The fragment keeps calling setListener and setVehicleSettings as it does now. A group dialog opened for a setting that is later removed stays open, because this method never touched settingsDialog and still doesn't.

A test should pin down a few things. Two successive calls with overlapping ids leave exactly the second call's rows, in the order 2 then 3. Reused rows are the same view instances. An empty list removes every setting row. A non-setting child added to settingsHolder survives a refresh that removes all rows. Tapping a surviving row still reports its id as groupId.

@@ -2,6 +2,7 @@
  * Settings screen view that renders vehicle setting rows, opens per-group edit dialogs and turns
  * button and dialog clicks into calls on AmplerVehicleSettingsFragmentViewListener. Rows live in
  * settingsHolder, keyed by their id tag, and are updated in place on each setVehicleSettings call.
+ * Rows whose id is missing from the latest list are removed, so the list mirrors the last call.
  * A group dialog builds one PercentageChanger per holder. On save, it reports changed values
  * between onSettingsChangeStarted and onSettingsChangeEnded. Most public methods carry @UiThread,
  * and some clicks are also logged to Firebase Analytics. setListener must be called before the
@@ -31,8 +32,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EView;
@@ -80,10 +83,14 @@
     public void setVehicleSettings( List<VehicleSettingRowDataHolder> dataHolders )
     {
         // Rows are matched by tag, so repeated calls update rows rather than duplicate them. Rows
-        // are never removed. For example, after ids [1,2] and then [2,3], row 1 keeps its old
-        // text, row 2 is refreshed and row 3 is appended last.
+        // whose id is not in dataHolders are removed afterwards. For example, after ids [1,2] and
+        // then [2,3], row 1 is removed, row 2 is refreshed and row 3 is appended last.
+        final Set<Object> currentIds = new HashSet<>();
+
         for( VehicleSettingRowDataHolder vehicleSettingGroupDataHolder: dataHolders )
         {
+            currentIds.add( vehicleSettingGroupDataHolder.id );
+
             ListItemVehicleSettingGroup settingRow = (ListItemVehicleSettingGroup) settingsHolder.findViewWithTag( vehicleSettingGroupDataHolder.id );
 
             if( settingRow == null )
@@ -108,6 +115,17 @@
             settingRow.setTitle( getStringByResId( vehicleSettingGroupDataHolder.titleResId ) );
             settingRow.setValue( vehicleSettingGroupDataHolder.value );
         }
+
+        // Walk backwards so removing a child does not shift the indices still to be visited. Only
+        // setting rows are considered, so any other child of settingsHolder is left in place.
+        for( int i = settingsHolder.getChildCount() - 1; i >= 0; i-- )
+        {
+            View child = settingsHolder.getChildAt( i );
+            if( child instanceof ListItemVehicleSettingGroup && !currentIds.contains( child.getTag() ) )
+            {
+                settingsHolder.removeViewAt( i );
+            }
+        }
     }
 
     @UiThread
